Every message box that carries the Ctrl-T trace hook is stretched to a platform minimum size, at least 400 by 450 pixels and more on HP-UX, UNIX_SV and Irix. That suits long messages. A short confirmation or a one-line warning, though, ends up in a tall, mostly empty dialog, and callers have no way to avoid it without losing the trace hook. Callers should be able to ask for a trace-enabled message box that keeps its natural size. Existing callers must keep today's enlarged boxes exactly as they are.

Both constructors of MessageBoxWithTraceHook do the same three things after calling the MessageBox constructor. They register a keyboard action on m_ButtonPanel so that Ctrl-T opens the trace dialog. They then read the os.name system property and, in an if/else chain, call setSize with the larger of the current size and a floor built from MIN_WIDTH and MIN_HEIGHT. That floor is 400 by 450 in the default branch. HP-UX adds 130 to the height, UNIX_SV adds 170, and Irix adds 40 to the width and 200 to the height. The enlargement is unconditional, so whoever wants the trace hook also gets the large box.

The trace hook and the minimum size are separate concerns tied together only because they sit in the same constructor body. The cure is to let the caller say whether the floor should apply. The default stays "yes", because every caller today, such as the one in MenuAndToolBarListener, relies on the present size, and because the task forbids changing what they get.

I can think of three ways to expose the choice: a setter called after construction, a system property, or an extra constructor argument. A setter cannot undo the enlargement cleanly, since by then setSize has already run and the size MessageBox chose is lost. A system property would be global, while the need differs from one message to the next. An extra boolean argument on each constructor is the natural fit. I add a variant of each constructor with a trailing boolean enforceMinimumSize. The existing six- and seven-argument constructors delegate to these with true. Because the delegation goes through this(...), the new constructors are the only ones that call super, and each keeps its own super call as it is today.

The sizing chain is currently copied into both constructors word for word. Now that it becomes conditional, I move it into a private method, applyMinimumSize, which both new constructors call when the flag is set. It keeps the same branch order and the same Math.max expressions, so the HP-UX, UNIX_SV and Irix checks still take priority in that order, and a dimension already larger than the floor is still kept. The one small difference is that os.name is read once into a local instead of up to three times. The value is the same, so the behaviour does not change.

I check overload resolution, since adding constructors to an existing set can create ambiguity. The old constructors take (Window, String, String, Icon, int, int) and (Window, String, String, Icon, Icon, int, int). The new ones take (Window, String, String, Icon, int, int, boolean) and (Window, String, String, Icon, Icon, int, int, boolean). The seven-argument forms differ in the fifth parameter: one is Icon, the other is int. A call that passes null there can only match the Icon version, because null is not an int, so existing calls resolve as before.

Here are two examples. On Linux, suppose MessageBox leaves the dialog at 300 by 150. Today the default branch calls setSize(400, 450). Through the old constructors the result is still 400 by 450. With enforceMinimumSize false, setSize is not called after super and the dialog stays 300 by 150, or whatever MessageBox settled on. On HP-UX, a box that MessageBox sized at 500 by 200 becomes 500 by 580 today, because max(200, 450 + 130) is 580. It stays 500 by 580 through the old constructors and stays 500 by 200 when the flag is false.

For edge cases, the trace hook has to be registered in both branches, so the registerKeyboardAction call stays before the flag check. dispose still unregisters the same keystroke whatever the flag says. Skipping the floor means the dialog keeps the size MessageBox gave it. Whether MessageBox packs the dialog or sets a fixed size probably varies with its constructor, but either way that is the size the caller opted into. Nothing changes for MIN_WIDTH or MIN_HEIGHT, and no stored setting or protocol is involved.

The comments need touching too. The class Javadoc only describes the Ctrl-T hook, so I add a sentence saying that the box is enlarged to a platform minimum unless the caller turns that off. The new constructors get Javadoc explaining the flag. The old ones get a short note that they enforce the minimum, so a reader can see what the defaults do without following the delegation.

A test should pin down four things. First, constructing through the old signatures still produces a dialog at least 400 by 450 on a non-listed platform. Second, passing false leaves the size equal to what MessageBox alone would give, which a test can compare against a plain MessageBox built with the same arguments. Third, Ctrl-T is registered on m_ButtonPanel in both modes, which can be checked through getActionForKeyStroke, or through the registered keystrokes, with the CTRL_MASK keystroke. Fourth, dispose removes that registration in both modes.

The change stays within this class's own job of decorating a MessageBox with tracing and a platform-aware size. It gives callers control over the one part that was forced on them, while every current call keeps behaving exactly as it does now.

@@ -14,48 +14,65 @@
 /**
  * This class provides a way to add the tracing functionality to any
  * MessageBox. It executes an {@link zaltevo.trace.TraceDialog TraceDialog}
- * when the user types Ctrl-T.
+ * when the user types Ctrl-T. Unless the caller asks otherwise, the box is
+ * also enlarged to a minimum size that depends on the platform.
  */
 public class MessageBoxWithTraceHook
         extends MessageBox
 {
     private static final int MIN_WIDTH     = 400;
     private static final int MIN_HEIGHT    = 450;
+    /**
+     * Creates a message box with the Ctrl-T trace hook, enlarged to the
+     * platform minimum size.
+     */
     public MessageBoxWithTraceHook(java.awt.Window parent, String title, String message, Icon icon, int type,
                                    int defaultButton)
+    {
+        this(parent, title, message, icon, type, defaultButton, true);
+    }
+    /**
+     * Creates a message box with the Ctrl-T trace hook.
+     *
+     * @param enforceMinimumSize <code>true</code> to enlarge the box to the
+     *        platform minimum size, <code>false</code> to keep the size
+     *        chosen by {@link MessageBox}
+     */
+    public MessageBoxWithTraceHook(java.awt.Window parent, String title, String message, Icon icon, int type,
+                                   int defaultButton, boolean enforceMinimumSize)
     {
         super(parent, title, message, icon, type, defaultButton);
         // Ctrl-T opens the trace dialog
         m_ButtonPanel.registerKeyboardAction(new TraceListener(), KeyStroke.getKeyStroke(KeyEvent.VK_T,
                                              ActionEvent.CTRL_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        if(System.getProperty("os.name").indexOf("HP-UX") != -1)
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT + 130));
-        else
-        if (System.getProperty("os.name").indexOf("UNIX_SV") != -1)
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT + 170));
-        else
-        if (System.getProperty("os.name").indexOf("Irix") != -1)
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH + 40),java.lang.Math.max(getSize().height, MIN_HEIGHT + 200));
-        else
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT));
+        if (enforceMinimumSize)
+            applyMinimumSize();
     }
+    /**
+     * Creates a message box with an image and the Ctrl-T trace hook,
+     * enlarged to the platform minimum size.
+     */
     public MessageBoxWithTraceHook(java.awt.Window parent, String title, String message, Icon icon, Icon image,
                                    int type, int defaultButton)
+    {
+        this(parent, title, message, icon, image, type, defaultButton, true);
+    }
+    /**
+     * Creates a message box with an image and the Ctrl-T trace hook.
+     *
+     * @param enforceMinimumSize <code>true</code> to enlarge the box to the
+     *        platform minimum size, <code>false</code> to keep the size
+     *        chosen by {@link MessageBox}
+     */
+    public MessageBoxWithTraceHook(java.awt.Window parent, String title, String message, Icon icon, Icon image,
+                                   int type, int defaultButton, boolean enforceMinimumSize)
     {
         super(parent, title, message, icon, image, type, defaultButton);
         // Ctrl-T opens the trace dialog
         m_ButtonPanel.registerKeyboardAction(new TraceListener(), KeyStroke.getKeyStroke(KeyEvent.VK_T,
                                              ActionEvent.CTRL_MASK, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
-        if(System.getProperty("os.name").indexOf("HP-UX") != -1)
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT + 130));
-        else
-        if (System.getProperty("os.name").indexOf("UNIX_SV") != -1)
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT + 170));
-        else
-        if (System.getProperty("os.name").indexOf("Irix") != -1)
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH + 40),java.lang.Math.max(getSize().height, MIN_HEIGHT + 200));
-        else
-            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT));
+        if (enforceMinimumSize)
+            applyMinimumSize();
     }
     /**
      * Removes the Ctrl-T hook that displays the
@@ -79,6 +96,24 @@
         new TraceDialog(this).setVisible(true);
     }
     /**
+     * Enlarges the dialog to at least the minimum size used on the
+     * current platform. A dimension that is already larger is kept.
+     */
+    private void applyMinimumSize()
+    {
+        String osName = System.getProperty("os.name");
+        if(osName.indexOf("HP-UX") != -1)
+            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT + 130));
+        else
+        if (osName.indexOf("UNIX_SV") != -1)
+            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT + 170));
+        else
+        if (osName.indexOf("Irix") != -1)
+            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH + 40),java.lang.Math.max(getSize().height, MIN_HEIGHT + 200));
+        else
+            setSize(java.lang.Math.max(getSize().width, MIN_WIDTH),java.lang.Math.max(getSize().height, MIN_HEIGHT));
+    }
+    /**
      * This internal class hooks the Ctrl-T to retrieve the
      * Trace Dialog.
      */
